The station list tests cover a first download, a second start from the cache and the retry after refused requests, but they leave three behaviours unchecked. Nothing shows what happens when the cached list is stamped with an older version than the server announces. Nothing checks several favorites, or a saved favorite that is no longer offered. Nothing confirms that a list which only arrives after retries gets cached like one downloaded on the first try. These are the paths most likely to break quietly, so the suite should pin them down without loosening any existing check.

The class comment sums up the present coverage: the downloaded list, the cached list and the sync retry. The first test saves one favorite, starts the app and checks four things: the sorted names, the first station on the fourth screen line, the six-entry cache set and the cache stamp "7". The second test starts twice and counts requests. The first start fetches "stations_v2.txt" once. The second start fetches only "stations_v2_version.txt" again and still shows six names. The retry test turns on `server.refuseList`, waits for the "Downloading stations.." banner and a second version request, and checks the player is not left busy. It then lets the list through and expects six names.

The gaps follow from what these tests do not vary. The cache test only covers a cache whose stamp matches the server, so it shows the cache is used when it is current. It never shows the cache is dropped when it is out of date. A regression where any cache at all is trusted would pass every current test. I can set that up with only the preferences the tests already touch. I start once so a real cache exists, then overwrite "stationCacheTime" in "ZinRadioStationCache" with "6", then start again. Today nothing asserts anything for that sequence. In the new test the second start must fetch "stations_v2.txt" a second time, so the count becomes 2 instead of staying at 1. The stamp must go back to "7", and six names must show.

I prefer changing the stamp to deleting the cache. An empty cache behaves like a first start, which the first test already covers. An old stamp next to a full, valid-looking set is the case where trusting the cache by mistake would actually show up. I stay with "6", one step below the version the stub serves. The test then holds whether the app compares for equality or for "older than".

Favorites are only tested with a count of "1", so the order among several favorites is never pinned. The new test saves "Loop Radio" as fav_0 and "Classic Waves" as fav_1. In the downloaded order those two sit last and second. If the app sorted favorites by list order, "Classic Waves" would come first. The test expects saved order, so the first two names must be "Loop Radio", "Classic Waves". I also save fav_2 as "Gone FM", a name the stub never offers, and raise FavCount to "3". The list must still hold six names and must not contain "Gone FM". A stale favorite should never become a phantom station.

For the retry test the weak spot is its end. It stops once six names show, so the cached list and stamp are never checked after a retried download. A retry path that shows the list but skips the cache write would only surface as a refetch on the next start. I add a wait on the stamp becoming "7" rather than a direct read. The write may lag behind the list appearing. Polling with `waitFor` is how the file already handles that kind of timing. After it I assert the six-entry "stations" set. I also check `playerState.busy` once more, since a retry loop that ends badly could leave it set after the list shows.

I keep the existing checks as they are and only add assertions after them. The edge cases are covered by the choices above. The old stamp is one below the served one. The favorite order is the reverse of the list order. One favorite has no station. Each assertion uses only helpers the file already calls: `prefs`, `AppHost.started`, `waitFor`, `banner`, `names`, `server.count` and the player state field. No new imports are needed. `assertFalse` and `Arrays` are already there, and `subList` is plain collections API.

The favorites test waits for the "Stations downloaded." banner, as the first test does, before reading names. It starts from fresh preferences, so the list is really downloaded and the banner is the right signal. In the stale cache test I wait for the same banner on the second host. A reload after a stale stamp should end exactly like a first download.

Last, the class comment must name the new ground so it stays true. It will also mention the stale cache and the favorites order.

@@ -16,7 +16,10 @@
 import java.util.Arrays;
 
 
-/** Start with the downloaded list, the cached list, the sync retry. */
+/**
+ * Start with the downloaded list, the favorites order, the cached list, a stale cache, the sync
+ * retry.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StationListTest extends StubTest {
 
@@ -39,6 +42,19 @@
     }
 
     @Test
+    public void keepsSavedFavoritesInTheirOrder() {
+        // Favorites come first in the order they were saved, not in the downloaded order; a saved
+        // name the server no longer offers must not turn into a station.
+        prefs("TheZinRadioStations_favorites").edit().putString("FavCount", "3").putString("fav_0", "Loop Radio")
+                .putString("fav_1", "Classic Waves").putString("fav_2", "Gone FM").commit();
+        AppHost host = AppHost.started();
+        host.waitFor("the banner", () -> host.banner().equals("Stations downloaded."));
+        assertEquals(Arrays.asList("Loop Radio", "Classic Waves"), host.names().subList(0, 2));
+        assertEquals(6, host.names().size());
+        assertFalse(host.names().contains("Gone FM"));
+    }
+
+    @Test
     public void secondStartReadsTheCache() {
         AppHost.started();
         assertEquals(1, server.count("stations_v2.txt"));
@@ -53,6 +69,19 @@
     }
 
     @Test
+    public void staleCacheIsDownloadedAgain() {
+        AppHost.started();
+        assertEquals(1, server.count("stations_v2.txt"));
+        // A cache stamped older than the version the server announces must not be trusted.
+        prefs("ZinRadioStationCache").edit().putString("stationCacheTime", "6").commit();
+        AppHost second = AppHost.started();
+        second.waitFor("the banner", () -> second.banner().equals("Stations downloaded."));
+        assertEquals(2, server.count("stations_v2.txt"));
+        assertEquals("7", prefs("ZinRadioStationCache").getString("stationCacheTime", null));
+        assertEquals(6, second.names().size());
+    }
+
+    @Test
     public void retriesUntilTheListLoads() {
         // While this is set, the stub answers list requests with 503.
         server.refuseList = true;
@@ -64,5 +93,9 @@
         server.refuseList = false;
         host.waitFor("the station list", host::listShown);
         assertEquals(6, host.names().size());
+        // The list that arrives after retries is cached like a first-try download.
+        host.waitFor("the cache stamp", () -> "7".equals(prefs("ZinRadioStationCache").getString("stationCacheTime", null)));
+        assertEquals(6, prefs("ZinRadioStationCache").getStringSet("stations", null).size());
+        assertFalse(host.core.screens.playerState.busy);
     }
 }
